The registration request is meant to report its outcome exactly once, but it does not. The whole success path, including the call into the caller's callback, sits inside one catch-all block. If the caller's own handler throws after being told the registration succeeded, that exception is swallowed and the caller is told a second time that registration failed. Screens that react to both reports can show contradictory results.

Response interpretation should be cleanly separated from reporting. Each response produces exactly one report, and a fault in the caller's code is not disguised as a bad server reply. Results for every server reply stay as they are today.

Today `onSuccess` does two jobs inside a single `try`. It reads the body, parses it with fastjson, pulls out `ReturnMsg` and `ErrorCode`, and calls `callBack.callBack` from several branches. The `catch (Exception e)` at the bottom then calls `callBack.callBack(false, null)`. That catch was written to absorb parse errors and the unboxing failure on a missing `ErrorCode`, as the comments say. It is just as wide for anything thrown by the callback itself, because the callback runs inside the same `try`.

That is where the double report comes from. Take the body `{"ReturnMsg":{"ErrorCode":0}}` and a callback that throws a `RuntimeException` while it handles success. Under the present lines the caller receives `callBack(true, null)`. The throw lands in the catch, and the caller then receives `callBack(false, null)`. The class comment promises that the result is reported once, and this path breaks that promise. The nonzero branch has the same shape: a throw while handling `(false, "code expired")` leads to a second call with `(false, null)`.

The caller is a registration activity that builds an anonymous `ImpWebServiceCallBack` and hands it to `OnInitRegisger`. A handler like that probably moves to another screen on success and shows a message on failure. Two calls with opposite answers is the worst thing it can receive. Worse, the real bug in the handler is hidden, because the exception never surfaces anywhere.

I want the reply decided first and reported afterwards, with the report outside any catch. So I am splitting the work. A private method, `parseRegisgerResult`, takes the raw body and returns a small private value, `RegisgerResult`, holding the boolean and the message. It never touches the callback. `onSuccess` calls that method inside a `try`. Any exception from parsing turns into the shared failure value `REGISGER_FAILED`. Then, outside the `try`, `onSuccess` calls `callBack.callBack(result.success, result.message)` exactly once.

I considered a lighter fix: a local boolean that records whether the callback has already run, checked in the catch before the second call. It would stop the duplicate. But it would still swallow the caller's exception silently, and it would keep parsing and reporting tangled together, which is what caused the problem. Returning a value from a pure parsing step removes the need for any flag. It also makes the interpretation of server replies something a test can call directly, with no HTTP handler or callback involved.

Inside the new parser I am also making the expected "bad reply" cases explicit rather than leaning on exceptions. A null body returns the failure value, as the current `else` branch does. When `JSONObject.parseObject` gives back no object, which fastjson probably does for an empty string, the parser returns failure instead of letting `getJSONObject` throw a `NullPointerException`. A missing `ReturnMsg` returns failure, as now. A missing `ErrorCode` is read as an `Integer` and checked for null, rather than unboxed into an `int` and left to fail inside the catch. All of these still end as `(false, null)`, exactly as before.

What remains exceptional still goes through the catch in `onSuccess`. That covers text that is not JSON, a `ReturnMsg` that is not an object, and an `ErrorCode` that cannot be read as an integer. Those cases become `REGISGER_FAILED`, which is `(false, null)`, matching today's outcome. The code-0 branch returns `(true, null)`. The nonzero branch returns `(false, ReturnMsg.getString("ErrorMsg"))`, so a nonzero code with no `ErrorMsg` still yields `(false, null)`, as it does now. The log line that prints the raw body moves into the parser unchanged, so every body is still logged at the same point, before it is interpreted.

Here is a second example, to show that server replies keep their meaning. For `{"ReturnMsg":{"ErrorMsg":"x"}}`, the present code gets null from `getInteger`, throws while unboxing, and the catch reports `(false, null)`. The new code sees a null `ErrorCode`, returns the failure value, and reports `(false, null)`. The result is the same but arrives without an exception. For `{"ReturnMsg":{"ErrorCode":5,"ErrorMsg":"code expired"}}`, both versions report `(false, "code expired")` once.

The one behaviour a caller can notice is the intended one. An exception thrown by the callback is no longer caught here. It propagates out of `onSuccess` the same way an exception from `onFailure` already does, since `onFailure` has never wrapped its call. The async HTTP library probably delivers these handlers on the main thread, so such a fault will surface as a crash or an error in the caller's code instead of a silent second report. That is the honest outcome for a bug in the handler. Callbacks that do not throw see no difference at all.

`onFailure` already reports once and needs no change. It logs any body and calls `callBack(false, null)`. `OnInitRegisger` keeps its name, parameters and request form: the three fields `Verification`, `Account` and `Password` still go to the same URL. The caller's line therefore compiles and behaves as before. The new result type and the parser are private, so nothing outside the class depends on them.

Several comments have to follow the code. The class header should say that the body is interpreted before the callback runs, and that a throwing callback is not turned into a second report. The method javadoc should say the callback runs exactly once per response. The inline comments about unboxing errors "caught below" no longer fit, because a missing `ErrorCode` is now checked. They should move into the parser in a form that matches its explicit branches. I am keeping the fastjson example from the old comment there, since it still holds.

A test should feed `parseRegisgerResult` a null body, an empty body, a body without `ReturnMsg`, one without `ErrorCode`, code 0, and code 5 with a message. It should assert `(false, null)`, `(false, null)`, `(false, null)`, `(false, null)`, `(true, null)` and `(false, "code expired")`. It should also check that malformed JSON makes the parser throw, and that `onSuccess` turns that throw into a single `(false, null)`. Finally, it should drive `onSuccess` with a callback that throws on success and assert that the callback was entered exactly once and that the exception escapes.

@@ -4,6 +4,8 @@
  * parsed with fastjson, and a ReturnMsg.ErrorCode of 0 means the registration went through. A
  * nonzero code passes ReturnMsg.ErrorMsg up as the message. Every other outcome, whether a
  * transport error, an empty body, a missing envelope or a parse error, reports false with null.
+ * The body is fully interpreted before the callback runs, so an exception thrown by the callback
+ * itself is not mistaken for a bad reply and never leads to a second report.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
@@ -29,6 +31,23 @@
     private final String TAG = "RegisgerManager";
     private Context mContext;
 
+    /**
+     * 注册结果：解析服务器返回后得到的结论，回调在解析结束后只调用一次
+     */
+    private static class RegisgerResult
+    {
+        final boolean success;
+        final String message;
+
+        RegisgerResult(boolean success, String message)
+        {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    private static final RegisgerResult REGISGER_FAILED = new RegisgerResult(false, null);
+
     public RegisgerManager(Context hContext)
     {
         this.mContext = hContext;
@@ -36,6 +55,7 @@
 
     /**
      * Nothing is stored locally on success; the caller gets only true with no message.
+     * The callback is invoked exactly once per response.
      */
     public void OnInitRegisger(String webApiUrl, String Account, String Verification, String Password, final ImpWebServiceCallBack callBack)
     {
@@ -63,48 +83,57 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i(TAG,"onSuccess");
-                // Parsing and unboxing errors are caught below and reported as false with null,
-                // the same as an empty body.
+                // Parsing errors are reported as false with null, the same as an empty body.
+                // The callback runs outside the try, so a throw inside it is not reported twice.
+                RegisgerResult result;
                 try
                 {
-                    if(responseBody != null)
-                    {
-                        String jsonData = new String(responseBody);
-                        Logcat.i(TAG, "onSuccess注册成功："+jsonData);
-
-                        JSONObject ReturnMsg = JSONObject.parseObject(jsonData).getJSONObject("ReturnMsg");
-                        if(ReturnMsg != null)
-                        {
-                            // Unboxing a missing ErrorCode throws into the catch. For example,
-                            // {"ReturnMsg":{"ErrorCode":5,"ErrorMsg":"code expired"}} gives
-                            // callBack(false, "code expired").
-                            int ErrorCode = ReturnMsg.getInteger("ErrorCode");//返回错误码
-                            if(ErrorCode == 0)//注册成功
-                            {
-                                callBack.callBack(true, null);
-                            }
-                            else//注册失败
-                            {
-                                String ErrorMsg = ReturnMsg.getString("ErrorMsg");
-                                callBack.callBack(false, ErrorMsg);
-                            }
-                        }
-                        else
-                        {
-                            // Reached when the body is valid JSON but carries no ReturnMsg object.
-                            callBack.callBack(false, null);//注册异常
-                        }
-                    }
-                    else
-                    {
-                        callBack.callBack(false, null);//注册异常
-                    }
+                    result = parseRegisgerResult(responseBody);
                 }
                 catch (Exception e)
                 {
-                    callBack.callBack(false, null);//注册异常
+                    result = REGISGER_FAILED;//注册异常
                 }
+                callBack.callBack(result.success, result.message);
             }
         });
     }
+
+    /**
+     * Interprets the success body without touching the callback. Malformed JSON, a ReturnMsg that
+     * is not an object or an ErrorCode that is not an integer throws to the caller.
+     */
+    private RegisgerResult parseRegisgerResult(byte[] responseBody)
+    {
+        if(responseBody == null)
+        {
+            return REGISGER_FAILED;//注册异常
+        }
+        String jsonData = new String(responseBody);
+        Logcat.i(TAG, "onSuccess注册成功："+jsonData);
+
+        JSONObject root = JSONObject.parseObject(jsonData);
+        if(root == null)
+        {
+            return REGISGER_FAILED;//注册异常
+        }
+        JSONObject ReturnMsg = root.getJSONObject("ReturnMsg");
+        if(ReturnMsg == null)
+        {
+            // Reached when the body is valid JSON but carries no ReturnMsg object.
+            return REGISGER_FAILED;//注册异常
+        }
+        Integer ErrorCode = ReturnMsg.getInteger("ErrorCode");//返回错误码
+        if(ErrorCode == null)
+        {
+            return REGISGER_FAILED;//注册异常
+        }
+        if(ErrorCode.intValue() == 0)//注册成功
+        {
+            return new RegisgerResult(true, null);
+        }
+        // For example, {"ReturnMsg":{"ErrorCode":5,"ErrorMsg":"code expired"}} gives
+        // callBack(false, "code expired").
+        return new RegisgerResult(false, ReturnMsg.getString("ErrorMsg"));//注册失败
+    }
 }
